ComposeLambda2 treats every kind other than 0, 1 and 2 as the t2.r0.a rendering call. A wrong kind number is never reported as wrong. If the captured values happen to have the t2 types, the wrong content is drawn quietly. Otherwise a ClassCastException is thrown much later, during composition, far from the code that built the instance. Only kinds 0 to 3 mean anything. Any other kind should be rejected with a clear message as soon as the instance is created. Kind 3 should be an explicit branch rather than a catch-all.

The class is a small dispatcher. It captures five untyped values, a change-flag int and a `kind`. Each call to `i` switches on `kind`, casts the captured values to the parameter types of one of four rendering calls, and forwards the composer. Kinds 0, 1 and 2 each have their own case. The fourth call, `t2.r0.a`, sits under `default`. The comment above it already admits the consequence: any kind other than 0, 1 and 2 casts first through fifth to the t2 types and throws ClassCastException if they do not match.

So nothing in the class ever checks that `kind` is one of the four values it understands. The constructor copies `kind` into the field without looking at it. The switch has no branch for "unknown". The gap matters for two reasons. First, a kind of 4 or -1 whose values are t2-typed is accepted silently and rendered as if it were kind 3. The mistake hides instead of surfacing. Second, a bad kind with values of some other shape fails only when `i` is first invoked. That is later, inside composition. The stack trace points into this switch, not at the place where the bad number was chosen.

Take a concrete case. Suppose someone copies the call in NoteEditorContentKt, which passes kind 0 together with the note, the three callbacks, the checklist states and `changed`, and mistypes the last argument as 5. Today the constructor returns normally and the lambda is stored. When composition calls `i`, control falls into `default` and casts `this.first` to `t2.u_2`. That first value is probably the note, cast to `w4.g_2` under kind 0, so the cast fails with a ClassCastException that names two types and nothing about kind. After the fix, the constructor throws IllegalArgumentException with the message "Unknown ComposeLambda2 kind: 5" right at the call site. The same call with kind 0 behaves exactly as it does now, so the existing caller keeps compiling and rendering the same attachments.

I validate in the constructor, not only in `i`. The object is created in one place and invoked later, possibly many times, during recomposition. The earliest point where the mistake is knowable is construction, and that is where the trace is most useful. An alternative suggested by the switch itself is to make `default` throw and leave the constructor alone. That would stop the quiet rendering of kind 4, but the error would still arrive late and away from its cause. I still keep a throwing `default` in `i`. `kind` is a public final field, so once the constructor has checked it, the branch cannot be reached. Having it there makes the switch state its own contract. A future fifth kind added to the constructor range without a matching case will then fail loudly instead of borrowing the t2 path. It throws IllegalStateException, because reaching it means an invariant broke, not that a caller passed a bad argument.

The t2 body moves under an explicit `case 3` unchanged. It keeps the same casts in the same order, the same `changedArg` null check, and the same `x2.p_2.G(this.changedFlags | 1)` argument. Kind 3 therefore renders exactly as the old default did for 3. The valid range is closed on both ends, 0 to 3 inclusive, so negative kinds are rejected too. Today those would also have fallen into the t2 path.

Several comments become false and need mending. The class header says `i` dispatches to one of four calls, but says nothing about what happens to other kinds. It should now say they are rejected at construction and never reach a cast. The comment above the switch lists kinds 0, 1 and 2 only, so kind 3 and `t2.r0.a` join that list. The long comment about default catching every other kind and throwing ClassCastException describes exactly the behaviour being removed, so it goes. A short line about the guard replaces it. I also give the `kind` field and the constructor brief docs stating the range and the exception, because the parameter is a bare int and nothing else tells a caller which values are legal.

I leave the rest alone. The branch-specific casts, the flag handling in each case, the `changedArg` checks and the shared `return gc.n_2.a` all stay as they are. They are not part of this problem, and any change there would alter what existing kinds receive.

A test should pin down several behaviours. Constructing with kinds 0, 1, 2 and 3 succeeds. Constructing with -1, 4 and a large value such as 100 throws IllegalArgumentException, and the message contains the offending number. Constructing kind 0 with the argument shapes NoteEditorContentKt uses still succeeds. Where the rendering targets can be exercised, kind 3 should still reach `t2.r0.a`, so the move from `default` to an explicit case does not change its output.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped captured values and a set of change flags, and each call to i dispatches on
- * kind to one of four rendering calls after casting the captured values to the types that call
- * takes. The composer argument is passed straight through. The second argument is only checked to
+ * kind (0 to 3) to one of four rendering calls after casting the captured values to the types that
+ * call takes. Any other kind is rejected when the instance is constructed, so it never reaches a
+ * cast. The composer argument is passed straight through. The second argument is only checked to
  * be a non-null Integer. Every branch returns gc.n_2.a.
  */
 package app.ui2;
@@ -9,6 +10,7 @@
 import java.util.Map;
 
 public final class ComposeLambda2 implements uc.p_2 {
+    /** Selects the rendering call, 0 through 3 inclusive. Checked by the constructor. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,7 +23,13 @@
      */
     public final int changedFlags;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 3 inclusive
+     */
     public ComposeLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ComposeLambda2 kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -35,7 +43,7 @@
     public final Object i(Object composerArg, Object changedArg) {
         int iG;
         // Kind 0 calls NoteEditorContentKt.renderAttachments, kind 1 invokes the captured h3.g_2
-        // with the other four values, and kind 2 calls s1.d_2.c.
+        // with the other four values, kind 2 calls s1.d_2.c and kind 3 calls t2.r0.a.
         switch (this.kind) {
             case 0:
                 w4.g_2 text = (w4.g_2) this.first;
@@ -60,10 +68,7 @@
                 iG = x2.p_2.G(this.changedFlags | 1);
                 s1.d_2.c(firstArg, secondArg, this.third, this.fourth, fifthArg, (x2.e0_2) composerArg, iG);
                 break;
-            // Default catches every kind other than 0, 1 and 2. An unexpected kind therefore still
-            // casts first through fifth to the t2 types and throws ClassCastException if they do
-            // not match.
-            default:
+            case 3:
                 t2.u_2 colors = (t2.u_2) this.first;
                 t2.y0_2 secondValue = (t2.y0_2) this.second;
                 t2.b2_2 thirdValue = (t2.b2_2) this.third;
@@ -72,6 +77,10 @@
                 ((Integer) changedArg).getClass();
                 t2.r0.a(colors, secondValue, thirdValue, typography, composableLambda2, (x2.e0_2) composerArg, x2.p_2.G(this.changedFlags | 1));
                 break;
+            // The constructor only admits kinds 0 to 3, so reaching this branch means a kind was
+            // added to that range without a matching case above.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda2 kind: " + this.kind);
         }
         return gc.n_2.a;
     }
